The missing-archive screen shows every outstanding file for a problem detail in one flat list, and scrolling is the only way to find a file. When many are missing, locating the one just scanned is slow. Let users narrow the list by typing part of a file name in the toolbar, ignoring case and word order. The search should survive the reload after an upload and a recreated screen, and tapping a row must still open that exact file. A search without matches needs its own message, distinct from "nothing is missing". The completion figures must not change.

The screen currently has one list, archiveFiles, and that list is both what the server answered and what the user sees. When a result arrives, showMissArchiveProject clears it, copies every entry of getMissFileList into it and calls notifyDataSetChanged. Nothing lets the user reduce those rows, so finding one file means reading names until it turns up.

The cost grows with the number of missing files, and it recurs. An event with code 4195 calls loadArchiveErrors again, which probably follows a successful upload, and the user then faces the whole list once more to find the next document. A filter by name fits this screen because the file name is what a person holding a document knows, and it is also what the row passes on under projectName when tapped.

The central decision is to separate the loaded files from the visible ones. I keep archiveFiles as the visible list, because the adapter holds that same object by reference and the tap handler reads archiveFiles.get(position). A second list, allFiles, takes the complete result. With that split, positions in the adapter and positions in archiveFiles always agree, so the handler that fetches getFileName and getId needs no translation step.

The alternative is to filter inside the adapter and leave the activity's list complete. That looks tidy at first, but then position 0 on screen could be entry 4 of archiveFiles, and the tap handler would open the wrong file unless it asked the adapter for the item. It would also spread one feature over two classes. Asking the presenter for a filtered result is no better: the whole list is already in memory, and a request for every typed character would be wasteful.

For input I use the appcompat SearchView, which comes from the same library as the Toolbar already in use. I build it in code and add it to the toolbar as an ordinary child. An options menu would depend on how initToolbar wires the toolbar into the activity, which I would have to check; a child view works either way. I take the toolbar's own context so the box follows its theme, and insert it at index 0 so it is measured ahead of any other custom view that may sit there. How the expanded box looks beside the title still has to be checked on a device.

Matching splits the typed text into words and requires each one to occur somewhere in the name, both sides lowercased with Locale.ROOT so the device language does not affect the result. The separator pattern also accepts the full-width space, since Chinese keyboards often insert it and the plain whitespace class does not cover it. A blank query yields either no words or one empty word, and both let every file through, so clearing the box restores the full list without a special branch.

Take a result with three missing files named 施工许可证.pdf, 竣工验收报告.pdf and Fire Report 2.pdf. Under the present lines archiveFiles gets all three and onShowData is called, whatever the user is looking for. Under the new lines allFiles gets all three; with an empty query the visible list is the same three, and with "report fire" the words are "report" and "fire", so only the third remains. Tapping it is position 0, and archiveFiles.get(0) is that file, so its own name and id go into the intent.

With the same three files and the query "消防", nothing matches. Showing 暂无数据 there would be misleading, because it reads as if nothing were missing. So the empty text depends on allFiles: when that is empty the message stays 暂无数据, and when files exist but none match it is 没有匹配的文件. I keep the present order of setting the empty state first and calling onShowData only when rows exist, so the loading layout is driven through the same calls as before.

A null file list needs care. Today it leaves the empty state on screen and skips the refresh, so the old rows stay in archiveFiles underneath. Once typing can trigger a refresh, keeping stale entries would let a keystroke bring them back. I therefore clear allFiles for a null list and for a null item alike, and both then end in the shared display method. The user still sees 暂无数据 in each case; only the hidden leftover rows go.

Query changes can also come before any result exists, notably when a restored query is put back into the box. If that refreshed the display, the user would briefly read 暂无数据 while the request is still running. So the listener always remembers the text but refreshes only when allFiles has entries. The first result then applies the remembered query by itself, because showMissArchiveProject goes through the same method. The same rule covers typing when nothing is missing: the empty message simply stays.

The reload after event 4195 needs no extra code for the same reason. loadArchiveErrors runs as it does now, and the answer is filtered by whatever fileQuery holds. If the uploaded file was the only match, the user sees the no-match message while the box still shows the words, which explains it. I scroll to the top only when the query changes, not on a reload, so an upload does not by itself send the user back to the first row.

For a recreated screen I save fileQuery in onSaveInstanceState and put it back in onRestoreInstanceState by expanding the box and setting its text, which reaches the listener like normal typing. Expanding the box asks for the keyboard, so I clear focus afterwards. I clear focus before startActivity as well, so the keyboard does not reappear over the list on return. This relies on the base class having built the views by the time state is restored, which is probably so, since initView is its setup hook.

The completion line has to stay independent of the search. It shows getAddCount over getMissCount, which describe the project and not the visible rows, so with 2 and 5 it reads 2/5 whatever is typed. CompleteDetailActivity opens this screen with an intent, and since I touch neither the extras nor their defaults, it needs no change.

A test should pin down the link between narrowing and tapping first: load three files, type a query that leaves only the third, tap the first row and expect the third file's id in the started intent. Next to that I would check mixed case, reversed word order, a full-width space, and a file without a name, which appears for a blank query and for no other. Further cases are the two empty messages, a null list followed by typing, a second result arriving while a query is set, and a recreation that keeps the query and shows no empty message before the answer comes.

@@ -5,14 +5,18 @@
  * View2 callbacks, but only showMissArchiveProject and showToast do anything here. The loading
  * layout wraps the list and switches between its empty and data states. An EventBus event with
  * code 4195 repeats the load, and tapping a row opens TaskPostArchivesFileActivity with the same
- * ids plus that file's name and id.
+ * ids plus that file's name and id. A search box in the toolbar narrows the rows by file name; the
+ * typed words survive a repeated load and a recreated screen.
  */
 package com.brilafen.aec.ui.pcm.epb.task.doing_detail.archives_err_list;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +60,7 @@
 
     TaskPostFileArchivesErrListAdapter adapter;
     DefaultLoadingLayout loadingLayout;
+    SearchView searchView;
 
     boolean isFromComplete=false;
     String problemId;
@@ -63,9 +69,18 @@
 
     /**
      * The adapter holds this same list by reference, so it is cleared and refilled in place rather
-     * than replaced; notifyDataSetChanged then shows the new rows.
+     * than replaced; notifyDataSetChanged then shows the new rows. It holds only the rows that match
+     * the search, so its positions are the adapter's positions.
      */
     List<ArchiveProjectList.ArchiveProject> archiveFiles = new ArrayList<>();
+
+    /**
+     * Every missing file of the last result, whatever the search box says.
+     */
+    List<ArchiveProjectList.ArchiveProject> allFiles = new ArrayList<>();
+
+    private static final String STATE_FILE_QUERY="fileQuery";
+    String fileQuery="";
 
     /**
      * Calls the presenter's removeFile with problemDetailId; it runs once from initData and again
@@ -75,6 +90,72 @@
 
         presenter.removeFile(problemDetailId);
     }
+
+    /**
+     * Puts the search box at the end of the toolbar, built from the toolbar's own context so that
+     * it follows the toolbar's theme.
+     */
+    private void initSearchView(){
+        searchView=new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索文件名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                fileQuery=newText;
+                // Without loaded files there is nothing to narrow; the next result uses the query.
+                if(!allFiles.isEmpty()){
+                    showMatchingFiles();
+                    rcvList.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        // Index 0 has the box measured before any other custom view in the toolbar.
+        toolbar.addView(searchView,0,new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,Gravity.END|Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Refills archiveFiles with the files of allFiles that match fileQuery and shows them.
+     */
+    private void showMatchingFiles(){
+        // Chinese keyboards may type the full-width space, which \s does not cover.
+        String[] words=fileQuery.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        archiveFiles.clear();
+        for (ArchiveProjectList.ArchiveProject file : allFiles) {
+            if (matchesWords(file,words)) {
+                archiveFiles.add(file);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty state is set first and replaced only when rows exist. Its text tells a search
+        // without matches from a result without missing files.
+        loadingLayout.onEmpty(allFiles.isEmpty() ? "暂无数据" : "没有匹配的文件");
+        if (archiveFiles.size() != 0) {
+            loadingLayout.onShowData();
+        }
+    }
+
+    /**
+     * True if the file's name contains every word, in any order; words must be in lower case.
+     */
+    private boolean matchesWords(ArchiveProjectList.ArchiveProject file, String[] words){
+        String name=file.getFileName()==null ? "" : file.getFileName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_task_archives_err_list;
@@ -127,27 +208,21 @@
             // Shows the added count over the missing count after the label, e.g. addCount 2 and
             // missCount 5 give 2/5.
             tv_result.setText("完善情况:" + item.getAddCount() + "/" + item.getMissCount());
-            // The empty state is set first and replaced only when rows exist: three missing files
-            // lead to onShowData, zero leave the empty view, and a null list skips the refresh and
-            // keeps the old rows.
-            loadingLayout.onEmpty("暂无数据");
-
+            // A null list counts as no missing files, so a later search cannot bring old rows back.
+            allFiles.clear();
             if (item.getMissFileList() != null) {
-                archiveFiles.clear();
-                archiveFiles.addAll(item.getMissFileList());
-                adapter.notifyDataSetChanged();
-                if (archiveFiles.size() != 0) {
-                    loadingLayout.onShowData();
-                }
+                allFiles.addAll(item.getMissFileList());
             }
         }else{
-            loadingLayout.onEmpty("暂无数据");
-        }
+            allFiles.clear();
+        }
+        showMatchingFiles();
     }
 
     @Override
     protected void initView() {
         initToolbar(toolbar);
+        initSearchView();
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         // Wraps the list so the empty and data states can be swapped; showMissArchiveProject uses
         // this field, so it must be set before results arrive.
@@ -179,11 +254,31 @@
                 // fileId, alongside the three values this screen received.
                 intent.putExtra("projectName",archiveFiles.get(position).getFileName());
                 intent.putExtra("fileId",archiveFiles.get(position).getId());
+                // Keeps the keyboard from coming back over the list on return.
+                searchView.clearFocus();
                 startActivity(intent);
             }
         });
         tv_project_name.setText(projectName);
         loadArchiveErrors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_QUERY,fileQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query=savedInstanceState.getString(STATE_FILE_QUERY,"");
+        if(!query.isEmpty()){
+            // Opening the box asks for the keyboard, so the focus is given up again afterwards.
+            searchView.setIconified(false);
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
     }
 
     @Subscribe
